The ringing trigger can crash instead of firing. A phone-state broadcast without extras or without a state throws a NullPointerException. Looking up the caller's name fails when contacts cannot be read, either because the permission is missing or the provider returns nothing. Any of these cases stops the rule. The trigger should ignore broadcasts it cannot read, and still fire with an empty caller name when the name cannot be resolved.

Today `received` reads the state with `intent.getExtras().get(TelephonyManager.EXTRA_STATE).equals(...)`. That chain has two unguarded dereferences. If the broadcast has no extras bundle, `getExtras()` returns null. If the bundle has no state entry, `get` returns null. Either way the call throws before anything is decided. The incoming number is read the same way through `intent.getExtras()`. A malformed or stripped broadcast therefore turns into an exception inside the receiver, not into a simple "not ringing".

The second weakness is in `nameFromNumber`. It calls `getContentResolver().query` and then uses the cursor straight away. The contacts provider throws a SecurityException when the app lacks permission to read contacts. `query` is also documented to possibly return null, in which case `c.moveToFirst()` throws. Both failures happen before the number is validated and before `trigger` is called, so a missing permission kills the whole trigger even though the caller name is only a convenience. The comment in `received` also promises that CALLER-NAME is always set, possibly to an empty string. Yet `c.getString(0)` can itself yield null for a row without a display name, which breaks that promise.

For the broadcast I switch to `intent.getStringExtra`, which already returns null when there are no extras or no such key. I also flip the comparison to `TelephonyManager.EXTRA_STATE_RINGING.equals(state)`. This keeps the guard to one expression and needs no new import. A missing state then simply reads as "not ringing". An explicit early return on a null bundle would add lines and a Bundle import for the same effect. For the lookup I wrap only the query in a catch for SecurityException and return "". I also treat a null cursor as "no contact" and map a null display name to "". That keeps the existing contract: every failure to name the caller becomes an empty string. The trigger still fires on the number match, and the caller's name is the only thing lost. I do not catch broader exceptions, because other runtime failures are real bugs that should surface. The doc comment is updated to say the empty string also covers unreadable contacts.

Two examples show the difference. First, a broadcast with no extras at all: today `getExtras()` is null and `received` throws a NullPointerException. With the new lines `state` is null, the equals is false, and nothing happens. Second, a ringing broadcast with incoming number "+15551234" on a device where contacts permission is not granted: today `query` throws SecurityException and the rule never fires. With the new lines `callerName` is "", `PHONE-NUMBER` is still resolved, and `trigger` runs when no filter is set or the filter matches.

Tests should pin these cases down. A ringing intent without extras must not throw. A ringing intent with a valid number and a content resolver that throws SecurityException must trigger with CALLER-NAME equal to "". A resolver returning a null cursor must give the same result. Idle and offhook states must still never trigger.

@@ -64,11 +64,15 @@
 		// Null when no number is configured, which later means any caller matches.
 		final PhoneNumber number = (PhoneNumber)parameters.get("PHONE-NUMBER");
 		
-		if (intent.getExtras().get(TelephonyManager.EXTRA_STATE).equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+		// getStringExtra gives null when the broadcast carries no extras or no state, which is
+		// then treated as not ringing instead of failing.
+		final String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+		
+		if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
 			
 			// The incoming number can be missing from the broadcast; nameFromNumber then gives an
 			// empty name.
-			final String incNumber = intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
+			final String incNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 			// The name is looked up before the number is validated; nameFromNumber guards against
 			// invalid input itself.
 			final String callerName = nameFromNumber(incNumber);			
@@ -101,25 +105,38 @@
 
 	/**
 	 * Returns the display name of the first contact that matches the number through the
-	 * PhoneLookup filter URI. It returns an empty string when the number is invalid or no contact
-	 * matches. The number is URI-encoded so characters such as + or # stay within the path
-	 * segment.
+	 * PhoneLookup filter URI. It returns an empty string when the number is invalid, no contact
+	 * matches, or the contacts cannot be read. The number is URI-encoded so characters such as
+	 * + or # stay within the path segment.
 	 */
 	private String nameFromNumber(String number) {	
 		if (StringUtils.validString(number)) {
 			Uri contactUri = Uri.withAppendedPath(
 			        ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
 			        Uri.encode(number));
-			Cursor c = getContext().getContentResolver().query(contactUri,
-			        new String[] {
-			                ContactsContract.PhoneLookup.DISPLAY_NAME
-			        },
-			        null, null, null);
+			final Cursor c;
+			try {
+				c = getContext().getContentResolver().query(contactUri,
+				        new String[] {
+				                ContactsContract.PhoneLookup.DISPLAY_NAME
+				        },
+				        null, null, null);
+			} catch (SecurityException e) {
+				// Without permission to read contacts the caller stays unnamed; the trigger
+				// still fires on the number.
+				return "";
+			}
+			// The provider may be unavailable and hand back no cursor at all.
+			if (c == null) {
+				return "";
+			}
 			// The cursor is closed in finally, so it is released even when a name is returned from
 			// inside the try.
 			try {
-				if (c.moveToFirst())
-				    return c.getString(0);
+				if (c.moveToFirst()) {
+					final String name = c.getString(0);
+					return name != null ? name : "";
+				}
 			} finally {
 				c.close();
 			}
